The main screen always opens on the home tab. An activity that starts it, such as the loading or login screen, has no way to land the user on the mine or message tab instead.

Let whoever starts the screen ask for a tab with an int extra, Main.EXTRA_TAB, set to Main.TAB_HOME, Main.TAB_MINE or Main.TAB_MESSAGE. If the screen is already open and gets a new intent carrying the extra, it should switch to that tab. Without the extra nothing changes, and an unknown value means home. A recreated screen must not replay the old request.

Today initView ends by registering the activity as the listener of bottom_group and then calling setChecked(true) on tab_home, whatever the intent holds. That last call is what picks the first tab, because checking the button fires the listener, which sets the title and shows the content. So the starting tab is fixed in a single line, and a screen that wants to send the user straight to messages can only open Main on home and leave the user to tap again.

The natural place to open this up is that same line. I keep checking a RadioButton as the way to choose a tab and only make the choice of button depend on a value. Adding or showing a fragment directly from initView would be the other route, but then the highlighted button, the title and the content could drift apart. I also prefer setChecked on the button to calling check on the RadioGroup. The file already works that way, and RadioGroup.check can notify its listener more than once per switch, which would mean more than one fragment transaction for one request.

For the value itself I use three small int constants rather than letting callers pass R.id.tab_message. View ids belong to this screen's layout and are not something other activities should depend on. The extra's key is built from Main's class name, so it cannot collide with what LoginByTelActivity already puts on the intent, which is keyed by that activity's own class name. LoadingActivity only sets the target class. Neither carries the new key, so getIntExtra falls back to TAB_HOME for both and they land on home as they do now.

Two inputs make the difference concrete. With the extra set to 2, TAB_MESSAGE, the present lines ignore it and check tab_home; the new ones check tab_message and the listener brings up that tab first. With the extra set to 7, the present lines again check tab_home, and so do the new ones, because selectTab sends everything it does not recognise to its default branch. A wrong number therefore costs the caller the shortcut but never leaves the screen with no tab selected.

Recreation needs care. The activity keeps its launching intent when the system rebuilds it, so reading the extra unconditionally would ask for the message tab again after a rotation, even if the user has since moved elsewhere. I therefore read it only when savedInstanceState is null and otherwise select home, which is exactly what happens today. The framework then probably restores the checked button from the saved view state, as it does now; I leave that path alone. It relies on the base class handing the real saved state to initView, which is probably so but worth checking.

The other entry is an instance that is already running. Depending on launch mode or intent flags, a new start reaches onNewIntent instead of initView, and without an override the request would be lost. I call super first, because the support FragmentActivity uses that call to note that state is no longer saved, and a fragment transaction committed before it could be rejected. Then I act only if the extra is present: a plain intent should not throw the user back to home from whatever tab is open. If the requested tab is already checked, setChecked does nothing, which is the right result.

I do not call setIntent in onNewIntent. Nothing in this feature needs it, since a recreated screen ignores the extra anyway, and replacing the stored intent could change what other code gets from getIntent. The comment at the top of the class also deserves a sentence on the extra, since that is where a reader learns how the tabs are driven.

A test should start the activity with no extra, with each of the three values and with 7, and check which radio button is selected: home, then home, mine and message, then home. It should also recreate the activity after the user has left the requested tab and confirm that the old request is not replayed. Finally, it should deliver a new intent with TAB_MINE and another without the extra, and confirm that only the first one moves the selection.

@@ -5,7 +5,9 @@
  * hideFragments first hides every fragment it can find, looking each one up by tag when its field
  * is empty. Back must be pressed twice within two seconds to finish and kill the app. The
  * permission callbacks start the profile fragment's upgrade helper, and a grant sets up external
- * directories first.
+ * directories first. The screen opens on the home tab unless the intent that starts it names
+ * another one in EXTRA_TAB; a new intent that carries the extra switches the tab of a screen that
+ * is already open.
  */
 package com.selnovia.teacher.ui;
 
@@ -34,6 +36,15 @@
 import com.selnovia.wxhks.ui.MessageListActivity;
 
 public class Main extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ListenerRegistry.Listener {
+    /**
+     * Int extra that names the tab to open: TAB_HOME, TAB_MINE or TAB_MESSAGE. Any other value
+     * opens home.
+     */
+    public static final String EXTRA_TAB = Main.class.getName() + ".tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_MESSAGE = 2;
+
     private FragmentManager fragmentManager;
     private ChapterFragment chapterFragment;
     private ProfileFragment profileFragment;
@@ -57,7 +68,8 @@
 		}
         fragmentManager = getSupportFragmentManager();
         ((RadioGroup) findViewById(R.id.bottom_group)).setOnCheckedChangeListener(this);
-        ((RadioButton)findViewById(R.id.tab_home)).setChecked(true);
+        // Only a fresh start follows the extra; a recreated screen must not replay an old request.
+        selectTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME);
     }
     
     @Override
@@ -149,6 +161,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the button of the given tab; onCheckedChanged then swaps the fragments.
+     */
+    private void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_MINE:
+                buttonId = R.id.tab_mine;
+                break;
+            case TAB_MESSAGE:
+                buttonId = R.id.tab_message;
+                break;
+            default:
+                buttonId = R.id.tab_home;
+                break;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+    }
+
     /**
      * Fills empty fields from fragments the manager already holds by tag, so fragments it restored
      * are still hidden instead of piling up under a new one.
